While dragging near the top or bottom edge, the board always auto-scrolls by a fixed 15 px per move event. On tall or dense screens this crawls, and some screens want no auto-scroll at all. Callers need to be able to set the step size or turn auto-scrolling off.

The scroll step is set in triggeredAutomaticScrolling. It calls smoothScrollBy(0, 15) when mScrollingUp is set and smoothScrollBy(0, -15) when mScrollingDown is set. Its own comment notes that every call moves only 15 px, so continuous scrolling depends on further move events re-running the edge test. The number is a literal, and there is no way to change it from outside. A column several screens long is slow to cross during a drag, and a host that never wants the board to move under the finger has no way to stop it.

I want a per-instance step held in a field that defaults to 15, plus a public setter next to setTriggeredByLongPress and setEditMode. Those are the existing knobs a host already configures. The other possible knob is the SCROLL_UP_THRESHOLD / SCROLL_DOWN_THRESHOLD pair. Changing them only moves the edge zones, which does not fix the speed, so the step itself is the right value to expose. The edge detection in autoScrollingTest stays as it is. Only the distance moved per trigger becomes configurable.

The setter clamps negative values to 0. A negative step would silently reverse the scroll direction, which makes no sense. A step of 0 means auto-scrolling is off, and triggeredAutomaticScrolling returns early in that case rather than issuing zero-length scrolls. The flags mScrollingUp and mScrollingDown are still set as before, so nothing else that reads them changes. The comment in triggeredAutomaticScrolling that hard-codes "15 px" has to be corrected to refer to the configurable step. Existing callers, such as the test that builds the view and calls setNumberOfColumns(2) and setDragDropListener, do not touch the new setter and keep the old behaviour.

For example, with the default and the finger in the lower edge zone, each move event scrolls by 15, the same as today. After setAutoScrollStep(40), the same move scrolls by 40, or by -40 near the top edge. After setAutoScrollStep(-5), the step becomes 0, so nothing scrolls, while the drag and reorder logic is unaffected. A test should pin the default of 15, the custom value being used in both directions, and the clamping of negative input to no scrolling.

@@ -93,6 +93,12 @@
     private boolean mScrollingDown = false;
     
     /**
+     * Pixels moved by each automatic scroll step while the finger sits near the top or bottom
+     * edge during a drag; 0 turns automatic scrolling off.
+     */
+    private int mAutoScrollStep = 15;
+    
+    /**
      * Together with mEditMode this gates the touch handlers: when both are false, every touch goes
      * straight to ScrollView and no drag can start.
      */
@@ -187,6 +193,14 @@
     
     public void setEditMode(boolean value) {
         mEditMode = value;
+    }
+    
+    /**
+     * Sets how far, in pixels, each automatic scroll step moves while dragging near an edge.
+     * Negative values are treated as 0, which turns automatic scrolling off.
+     */
+    public void setAutoScrollStep(int pixels) {
+        mAutoScrollStep = Math.max(0, pixels);
     }
     
     //////////////////////////////////////////////////////////
@@ -362,13 +376,16 @@
 
     // 执行自动滚动
     private void triggeredAutomaticScrolling() {
-        // Each call scrolls only 15 px, so continuous scrolling depends on further move events
-        // calling autoScrollingTest again.
+        // Each call scrolls only mAutoScrollStep px (15 by default), so continuous scrolling
+        // depends on further move events calling autoScrollingTest again; a step of 0 disables it.
+        if (mAutoScrollStep <= 0) {
+            return;
+        }
         if (mScrollingUp) {
-            this.smoothScrollBy(0, 15);
+            this.smoothScrollBy(0, mAutoScrollStep);
         }
         if (mScrollingDown) {
-            this.smoothScrollBy(0, -15);
+            this.smoothScrollBy(0, -mAutoScrollStep);
         }
     }
 
